The tips row can only be set up from XML. Once it is built, code can change the left and right text and nothing else. A screen that needs to show or hide the right arrow, the star or the circular marker, swap or clear the left icon, or change the text colours, bold style or size has to look up the row's child views by id or inflate a different layout. Every option the row offers in XML should also be settable at runtime. A row configured from XML must look exactly as it does today.

The row is a RelativeLayout that inflates its own layout in init and keeps references to six children: the left and right TextViews, the star TextView, the circular TextView, the arrow ImageView and the left icon ImageView. init reads the styled attributes by index and applies each value once, with inline code, the typeface and visibilities each with its own if/else. After the constructor returns, the only public entry points are setRightText and setLeftText. The class header comment says this too: only the two text setters change the row after construction.

This matters because almost every attribute describes state that a real screen changes while it runs. A settings row typically shows its arrow only when it can be tapped, shows the star only when a field is required, and shows the circular marker as an unread or pending dot that clears once the user has looked. None of that is possible today. The view references are private, so a caller can only reach them through findViewById on the row with the layout's ids. That ties callers to the inner layout and bypasses the rules the row applies, such as "no icon means GONE".

I want one public setter for each thing the XML can configure. init should go through those same setters, so the XML path and the runtime path cannot drift apart. If init kept its inline branches and I added setters alongside, every visibility rule would exist twice. Sooner or later one copy would change without the other. So the inline code for bold, text size, icon, circular, arrow, star colour, star visibility and the two text/colour pairs becomes calls to the new methods, with the same arguments init already computes.

The setters follow the shapes of the attributes. setLeftTextBold(boolean) chooses between Typeface.defaultFromStyle(Typeface.BOLD) and NORMAL, exactly as init does now. For text size I mirror TextView's own two-argument form, setLeftTextSize(int unit, float size), rather than a single-float version. A lone float would invite callers to pass sp values while the XML path works in pixels. init calls it with TypedValue.COMPLEX_UNIT_PX and the value from getDimension, so the comment above it, saying the default 14 means 14px, stays true. Runtime callers can pass COMPLEX_UNIT_SP if they want scaled text. setLeftTextColor and setRightTextColor take a colour int and pass it straight to the TextView.

For the left icon I add setLeftIcon(Drawable) and setLeftIconResource(int). setLeftIcon keeps init's current rule word for word. A non-null drawable is set on the ImageView and made VISIBLE. null makes it GONE without touching the drawable, which is what init does today when the attribute is missing. The comment "With no left icon the ImageView becomes GONE" stays above the getDrawable call and still describes what happens. setLeftIconResource treats 0 as "no icon" and goes through setLeftIcon(null). Otherwise it uses ImageView.setImageResource, so I need no new import and no support-library helper to resolve the drawable.

The three markers get setShowArrow, setShowStar and setShowCircular. Each maps true to VISIBLE and false to GONE, the same choice init makes, so hidden markers still take no space. I use GONE and not INVISIBLE on purpose. The right text sits beside the arrow and the circular marker, and existing XML rows rely on the text moving over when they are hidden.

The star colour needs care. init reads one colour attribute at index 12, with R.color.color_F787F7 as the default, and applies it only to starTextTv. The comment says the star takes the circular marker's colour rather than its own. The circular TextView itself is never tinted in these lines. I keep exactly that behaviour. The runtime method is setStarColor(int), and init calls it with right_circular_color, so nothing gets recoloured that was not before. Tinting the circular marker too would change rows that exist today, and the task does not ask for it. I keep the existing comment next to the call so the odd pairing stays documented.

Two examples check that the XML path is unchanged. Take a row declared with no attributes at all, the case the one-argument constructor produces with null attrs. Today it gets a bold left text at 14px, black left and right text, no icon (GONE), arrow VISIBLE, circular GONE, star GONE and coloured with the default colour. In the new code init computes the same local values from the same indices and defaults and hands them to setLeftTextBold(true), setLeftTextSize(COMPLEX_UNIT_PX, 14f), setLeftIcon(null), setShowCircular(false), setShowArrow(true), setStarColor(default) and setShowStar(false). Each produces the same view state as the branch it replaces. Now take a row whose XML turns the star on and the arrow off. Today the arrow is GONE and the star VISIBLE, and that remains so afterwards. The difference is that code can later call setShowArrow(true) and setShowStar(false), and the row becomes arrow VISIBLE, star GONE, with no need to reach into the inner layout.

The order of calls inside init stays the same: typeface and size first, then icon, circular, arrow, star colour, star visibility, then texts and colours. None of these calls depend on each other, so order is not essential, but keeping it makes the rewrite easy to compare with the old branches. The text pairs at the end go through the existing setLeftText and setRightText. Those already do exactly what init's direct calls did, and a null string from a missing attribute is still passed to setText as before.

While rewriting init I also release the TypedArray. The current code obtains it from obtainStyledAttributes and never calls recycle, so each inflated row holds on to a pooled array that the framework expects back. recycle goes after the last read. All getString, getColor, getBoolean, getDimension and getDrawable calls happen before the setter calls that use their results, so nothing touches the array after it is released.

init will now call public, non-final methods from the constructor. If a subclass overrides one of the new setters, it runs before the subclass's own fields are initialised. No subclasses of this row probably exist yet, and the existing public setters were already ordinary overridable methods. I accept this rather than adding private duplicates, which would bring back the two-copies problem I am trying to avoid. setLeftText and setRightText keep their names and signatures, so callers that use them today behave the same.

The header comment has to change because its last sentence becomes false. It will say that init applies the XML values through the same public setters that callers can use later to change any part of the row. The field comment about the views being valid only after a constructor has run stays correct as it is.

A test should inflate the row with no attributes and check the default state listed above: left text typeface bold, text size 14px, icon and star and circular GONE, arrow VISIBLE. Then it should call each setter and check the matching child. setShowCircular(true) makes the circular VISIBLE. setLeftIcon with a drawable makes the icon VISIBLE and holds that drawable, and setLeftIconResource(0) brings it back to GONE. setLeftTextBold(false) switches to the normal typeface. setLeftTextSize(COMPLEX_UNIT_PX, 20f) gives 20px. setStarColor changes the star's text colour and leaves the circular marker's colour alone. A second case with the star on and the arrow off in XML should show the same visibilities as before this work.

@@ -1,8 +1,8 @@
 /*
  * A settings-style row inflated from tips_view_layout, with left text and icon, an optional star,
  * right text, a right arrow and a circular marker. Every constructor sends its attributes to init,
- * which finds the child views and then applies the XML values once. After that, only the two text
- * setters change the row.
+ * which finds the child views and then applies the XML values through the public setters. The same
+ * setters let callers change any part of the row at runtime.
  */
 package com.galsavo.mimi.widget;
 
@@ -77,11 +77,8 @@
         // getDimension returns pixels and the size is applied in pixel units, so the default of 14
         // means 14px, not 14sp.
         float leftTextsize = typedArray.getDimension(4, 14);
-        if (leftText_style)
-            leftTextTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        else
-            leftTextTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        leftTextTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextsize);
+        setLeftTextBold(leftText_style);
+        setLeftTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextsize);
 
 
         String rightText = typedArray.getString(7);
@@ -97,34 +94,22 @@
         // With no left icon the ImageView becomes GONE, so it takes no space in the layout.
         Drawable leftIco = typedArray.getDrawable(0);
 
-        if (leftIco != null) {
-            tips_left_ico.setImageDrawable(leftIco);
-            tips_left_ico.setVisibility(VISIBLE);
-        } else
-            tips_left_ico.setVisibility(GONE);
-        if (show_circular)
-            tips_right_circular.setVisibility(VISIBLE);
-        else
-            tips_right_circular.setVisibility(GONE);
-        if (show_arrow)
-            tips_right_arrow.setVisibility(VISIBLE);
-        else
-            tips_right_arrow.setVisibility(GONE);
+        setLeftIcon(leftIco);
+        setShowCircular(show_circular);
+        setShowArrow(show_arrow);
 
         // The star is colored with the circular marker's color, not with a color of its own.
-        starTextTv.setTextColor(right_circular_color);
-        if (show_star)
-            starTextTv.setVisibility(VISIBLE);
-        else
-            starTextTv.setVisibility(GONE);
+        setStarColor(right_circular_color);
+        setShowStar(show_star);
 
 
-        leftTextTv.setText(leftText);
-        leftTextTv.setTextColor(leftTextColor);
+        setLeftText(leftText);
+        setLeftTextColor(leftTextColor);
 
-        rightTextTv.setText(rightText);
-        rightTextTv.setTextColor(rightTextColor);
+        setRightText(rightText);
+        setRightTextColor(rightTextColor);
 
+        typedArray.recycle();
     }
 
     public void setRightText(String text) {
@@ -134,4 +119,68 @@
     public void setLeftText(String leftText) {
         leftTextTv.setText(leftText);
     }
+
+    public void setLeftTextColor(int color) {
+        leftTextTv.setTextColor(color);
+    }
+
+    public void setRightTextColor(int color) {
+        rightTextTv.setTextColor(color);
+    }
+
+    public void setLeftTextBold(boolean bold) {
+        if (bold)
+            leftTextTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        else
+            leftTextTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    }
+
+    /**
+     * Same units as TextView.setTextSize(int, float); the XML value is applied with
+     * TypedValue.COMPLEX_UNIT_PX.
+     */
+    public void setLeftTextSize(int unit, float size) {
+        leftTextTv.setTextSize(unit, size);
+    }
+
+    /**
+     * A null drawable hides the icon with GONE, so it takes no space in the layout.
+     */
+    public void setLeftIcon(Drawable drawable) {
+        if (drawable != null) {
+            tips_left_ico.setImageDrawable(drawable);
+            tips_left_ico.setVisibility(VISIBLE);
+        } else
+            tips_left_ico.setVisibility(GONE);
+    }
+
+    /**
+     * A resource id of 0 hides the icon, like setLeftIcon(null).
+     */
+    public void setLeftIconResource(int resId) {
+        if (resId != 0) {
+            tips_left_ico.setImageResource(resId);
+            tips_left_ico.setVisibility(VISIBLE);
+        } else
+            setLeftIcon(null);
+    }
+
+    public void setShowArrow(boolean show) {
+        tips_right_arrow.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public void setShowCircular(boolean show) {
+        tips_right_circular.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public void setShowStar(boolean show) {
+        starTextTv.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Colors only the star; the circular marker keeps its own look.
+     */
+    public void setStarColor(int color) {
+        starTextTv.setTextColor(color);
+    }
 }
